When a user follows a link inside the web screen and that second page fails to load, tapping the error view to retry opens the page the screen was first started with, not the page that failed. Retry should load the page that failed, so users don't lose their place. Retrying the opening page and sharing its link must work as they do now.

The error view's click listener shows the container, hides itself and calls mPresenter.loadUrl(url). The url field is assigned in initParams from the presenter's return value, so it describes the opening page. Meanwhile onReceivedError takes three arguments after the view and uses none of them; it only swaps the two views. The screen therefore knows that a load failed but not which one, and retry can only go back to the start.

Suppose the screen opens with "page?id=1" and the user follows a link to "page?id=2", which fails. Today a tap on the error view loads "page?id=1". With the failing address kept in onReceivedError, the listener sees that "page?id=2" differs from url and loads "page?id=2". If "page?id=1" itself fails, the two are equal and the listener calls mPresenter.loadUrl(url) exactly as before.

The tempting shortcut is to overwrite url with the failing address, but url is also what sharing uses, so a failed load would quietly change the shared link. A separate field keeps the two meanings apart. I also considered calling reload on the web view, but how that behaves after a failed main page depends on the engine, whereas an explicit address does not. For a page other than the opening one I load through webView directly: the failing address is already the complete one the engine tried, and the presenter's loadUrl returns a value that can differ from its argument, so passing a followed link through it might alter that link. The opening page stays on the presenter path so that its retry does not change.

The callback might report an empty address, and a subclass such as CbeautyAppH5Activity overrides onReceivedError and may not call the parent version. In both cases the listener falls back to url, which is today's behaviour. A stale value is not a concern while this class's onReceivedError shows the error view, because every error overwrites the field first. If the engine reports the opening address in a slightly different form, such as with an added trailing slash, the comparison fails and that address is loaded directly, which still reaches the same page. A page reached by submitting a form would be retried as a plain load; I accept that, since the callback gives nothing more than the address. I take the last argument to be the failing address, as in the platform's own callback of this shape; that the presenter forwards it unchanged is probable but still has to be checked.

The comments on url and in initParams say that retry always uses the stored value, so they need rewording. Tests should pin three cases: a failure of the opening page retries through the presenter, a failure of a followed page loads that page's address, and an empty failing address falls back to url. A fourth check should confirm that url is unchanged after a followed page fails, so sharing is unaffected.

@@ -60,10 +60,16 @@
     public final static String EXTRA_SHOW_QQ_ZONE = "isShowQQZone";
     /**
      * Filled both by router injection and by initParams from the same "url" extra, then replaced
-     * by the value the presenter's loadUrl returns; retry and share use that final value.
+     * by the value the presenter's loadUrl returns; share uses that final value, and so does retry
+     * when the opening page is the one that failed.
      */
     @Autowired(name = "url")
     String url;
+    /**
+     * Address of the last page that failed to load, which may be one reached by a link inside the
+     * opening page. It is kept apart from url so that a failed load never changes the shared link.
+     */
+    private String failedUrl;
     @BindView(id = R.id.webview)
     public FrameLayout webViewContainer;
     @BindView(id = R.id.webview_errorview)
@@ -169,13 +175,19 @@
             webViewContainer.addView(webView);
         }
 
-        // Retry shows the container again, hides the error view and reloads the stored url.
+        // Retry shows the container again, hides the error view and reloads the page that failed.
         errorView3.setOnErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 webViewContainer.setVisibility(View.VISIBLE);
                 errorView3.setVisibility(View.GONE);
-                mPresenter.loadUrl(url);
+                if (TextUtils.isEmpty(failedUrl) || failedUrl.equals(url)) {
+                    mPresenter.loadUrl(url);
+                } else {
+                    // A page reached by a link is loaded as the web view reported it, without
+                    // passing through the presenter again.
+                    webView.loadUrl(failedUrl);
+                }
             }
         });
     }
@@ -235,8 +247,8 @@
             backviewLayout.setVisibility(View.GONE);
         }
 
-        // The presenter's return value replaces url, so later retries and shares use the url the
-        // presenter actually loaded.
+        // The presenter's return value replaces url, so shares and retries of the opening page use
+        // the url the presenter actually loaded.
         url = mPresenter.loadUrl(url);
         // handleError is overridden with an empty body, so error reports from the page are
         // ignored.
@@ -363,7 +375,8 @@
     @Override
     public void onReceivedError(WebView arg0, int arg1, String arg2, String arg3) {
         // Load errors hide the web content and show the error view, whose click listener retries
-        // the load.
+        // the address remembered here.
+        failedUrl = arg3;
         webViewContainer.setVisibility(View.GONE);
         errorView3.setVisibility(View.VISIBLE);
     }
